The auth code screen has a clear button beside the phone number, but the binding only hands it out as a view. Nothing here empties the number on a tap or hides the button when there is nothing to clear, so each screen has to wire that itself. Let a screen ask the binding to run the button: shown only while the number has text, and a tap empties the number and returns focus to it. Emptying the verification code too should be the screen's choice. It must be possible to switch off, and screens that don't ask must see no difference.

The binding exposes the clear button as ivClearPhone, and that alias is the same object as ivEdtClear, assigned at the end of the constructor. That is all this part of the class does with it: it is a plain ImageView reference with a comment about its name. Whether it reacts to a tap, or disappears when the phone field is empty, is left to whoever holds the binding.

ResetPhoneFragment and VerifyCodeFragment are both built on this same binding type, so two screens share the layout and the button. Whatever wiring they need today probably lives in each of them, or is absent from one; that would have to be checked in the fragments. Either way the binding is the one place where the button, the phone field and the code field are all at hand under their short names, which makes it a natural home for the shared behaviour.

The first decision is whether this should simply happen in the constructor. I decide against it. A screen may already set its own click listener on ivClearPhone, and a view holds only one of those, so wiring it for everyone could fight with existing code or change the button's visibility on a screen that expects it always there. The behaviour therefore starts only when a screen calls enablePhoneClearing, and the constructor assignments stay as they are.

The second decision is how the button follows the text. A TextWatcher on etPhone is the right hook, because several watchers can sit on one field and the screen's own watchers keep working. A focus listener would allow hiding the button when the field is not focused, but that is again a single slot per view, and taking it silently is a bigger intrusion than the feature needs. So visibility depends on text alone.

The watcher is a field of the binding instead of a fresh object per call, since removeTextChangedListener needs the very instance that was added. Its initializer runs before the constructor body assigns the view fields, so I have it call a private method instead of touching the views directly. Nothing invokes the watcher until it has been attached to etPhone, and by then every alias is set.

When there is no text I use INVISIBLE and not GONE. GONE would release the button's space, and I don't want the row to shift under the user's finger each time the first digit is typed or the last one deleted. INVISIBLE also stops the button from receiving taps, so an empty field has nothing to press.

Take a phone field holding 5550123. Under the present lines, a screen that only inflates the binding gets a button whose visibility this class never sets, and no click listener is attached here. Under the new lines, after enablePhoneClearing(false), etPhone.length() is 7, so the button is VISIBLE. A tap sets the text to the empty string, the watcher fires, the length is 0 and the button becomes INVISIBLE, with focus requested on etPhone so the user can type again.

Now add a code of 4821 in etCode. With enablePhoneClearing(false) a tap leaves 4821 alone. With enablePhoneClearing(true) the same tap empties both fields. I make this an argument because the binding cannot know whether a code remains useful once the number is gone: on a screen where the code was sent to that number it is stale, while elsewhere wiping it may be unwelcome. Only the button does this; deleting the digits by hand never touches the code, because the watcher updates visibility and nothing else.

Calling enable twice must not attach the watcher twice, and it must not record the already altered visibility as the one to give back. The phoneClearingEnabled flag guards both. The second call still updates the choice about the code, since that assignment comes before the guard, and the click handler reads the field at the moment of the tap. So a screen can change its mind without switching the behaviour off first.

Switching off has to undo what was done: the watcher comes off etPhone, the click listener is cleared, and the button regains the visibility it had when clearing was enabled. It cannot bring back a listener the screen had set earlier, because a View offers no public way to read its current one, so the method comment says that any earlier listener is replaced. If clearing was never enabled, disablePhoneClearing returns at once and leaves a screen's own listener untouched, which matters for a teardown path that calls it unconditionally.

Timing around restored state also works out. Enabling computes the visibility from whatever text is present at that moment, so a prefilled number shows the button straight away. If the platform restores the field's text later, that goes through the same text change path and the watcher corrects the visibility then. No separate refresh call is needed from the screen.

As for the surroundings, the two new imports are android.text.Editable and android.text.TextWatcher; View is already imported and supplies both the click listener type and the visibility constants. The header and the class comment describe the class as a holder of views, which would no longer be the whole story, so each gains a sentence. The comment on ivClearPhone should say that its listener and visibility belong to the binding while clearing is on, since that is where someone about to set a listener will look.

A test should pin down the opt-in first: a freshly inflated binding keeps the button's visibility as text is typed. Then, with clearing enabled, it should check INVISIBLE for an empty number, VISIBLE after one character, and an emptied field after performClick. The code field needs both argument values, plus a second enable call that flips the choice. Finally, disabling should give back the earlier visibility, further typing should no longer move it, and disabling without enabling should leave a listener set by the screen working.

@@ -3,10 +3,13 @@
  * under two names. The constructor receives ten views from a subclass, stores each under its
  * layout-derived field and then stores six of them again under shorter aliases, so both names
  * point to one and the same view object. The static inflate and bind methods create or attach a
- * binding through the default data binding component.
+ * binding through the default data binding component. On request the binding also runs the phone
+ * number's clear button; until a screen asks for that, the button is left alone.
  */
 package login.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 
 /**
  * Views of the fragment_auth_code layout; AccountVerificationClearBinding maps them from the inflated root.
+ * A screen that wants the clear button to work without wiring it itself calls
+ * {@link #enablePhoneClearing(boolean)}.
  */
 public abstract class AccountVerificationClearBindingBase extends ViewDataBinding {
   @NonNull
@@ -73,13 +78,40 @@
   @NonNull
   public final ImageView ivBack;
 
-  /** The ivEdtClear view, under the name the screens use. */
+  /**
+   * The ivEdtClear view, under the name the screens use. While phone clearing is enabled its click
+   * listener and its visibility belong to this binding.
+   */
   @NonNull
   public final ImageView ivClearPhone;
 
   /** The tvAccountVerificationVerifyCode view, under the name the screens use. */
   @NonNull
   public final TextView tvGetCode;
+
+  /** Keeps ivClearPhone in step with the text of etPhone while phone clearing is enabled. */
+  private final TextWatcher phoneClearingWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateClearPhoneVisibility();
+    }
+  };
+
+  private boolean phoneClearingEnabled;
+
+  /** Whether a tap on ivClearPhone empties etCode along with etPhone. */
+  private boolean clearCodeWithPhone;
+
+  /** Visibility of ivClearPhone before phone clearing was enabled; given back on disabling. */
+  private int clearPhoneVisibilityBefore;
 
   /**
    * Parameter order must match what the subclass passes; the two EditTexts, two ImageViews, two
@@ -120,6 +152,58 @@
   }
 
   /**
+   * Lets this binding run the clear button: ivClearPhone shows only while etPhone holds text, and a
+   * tap on it empties etPhone and returns the focus there. With clearCodeToo the tap empties etCode
+   * as well, for screens where a code is of no use without the number it was sent to.
+   *
+   * <p>Any click listener set on ivClearPhone earlier is replaced. Calling this again while
+   * clearing is enabled only changes the choice about the code.
+   */
+  public void enablePhoneClearing(boolean clearCodeToo) {
+    clearCodeWithPhone = clearCodeToo;
+    if (phoneClearingEnabled) {
+      return;
+    }
+    phoneClearingEnabled = true;
+    clearPhoneVisibilityBefore = ivClearPhone.getVisibility();
+    etPhone.addTextChangedListener(phoneClearingWatcher);
+    ivClearPhone.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        clearPhone();
+      }
+    });
+    updateClearPhoneVisibility();
+  }
+
+  /**
+   * Stops running the clear button: it loses its click listener and gets back the visibility it had
+   * before. Does nothing when phone clearing is not enabled.
+   */
+  public void disablePhoneClearing() {
+    if (!phoneClearingEnabled) {
+      return;
+    }
+    phoneClearingEnabled = false;
+    etPhone.removeTextChangedListener(phoneClearingWatcher);
+    ivClearPhone.setOnClickListener(null);
+    ivClearPhone.setVisibility(clearPhoneVisibilityBefore);
+  }
+
+  private void clearPhone() {
+    if (clearCodeWithPhone) {
+      etCode.setText("");
+    }
+    etPhone.setText("");
+    etPhone.requestFocus();
+  }
+
+  /** INVISIBLE rather than GONE, so the button keeps its space and the row does not shift. */
+  private void updateClearPhoneVisibility() {
+    ivClearPhone.setVisibility(etPhone.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
    * Inflates fragment_auth_code; when attachToRoot is true the new view is added to root,
    * otherwise root only shapes its layout parameters.
    */
